Message log codes carry a resolution and a cause, each limited to 2000 characters. In practice these notes grow over time: someone records a first cause, and later another person adds what they found or did. Today the only way to extend either text is to read it, join the new text by hand, and set it back. Each caller picks its own separator and can easily produce text longer than the column allows, which probably fails later at validation or save. Callers should be able to add to either note in one step, with a consistent separator, the result kept within the limit, and a clear signal when text had to be cut.

The class is a persisted record of one reason-code entry for a message, keyed by messageRef and txnID. Two of its fields, resolution and cause, are free text. Both carry @MaxLength(2000) and the Comments global constraint, so they can hold at most 2000 characters. The only way to change them is setResolution and setCause, which store whatever they are given, without a check.

These two fields are notes, and notes get added to. The service that creates these rows fills in the transaction ID, the user and the time, so a row stands for a person acting on a message. It is natural for a later step to append a finding to an existing cause, or a further action to an existing resolution. With only a setter, every such caller has to read the old value, choose a separator, concatenate, and think about the 2000 character limit. If it forgets the limit, the object holds a string the column cannot store, and the failure probably appears far from the code that built the string.

I want two methods on the object itself, appendResolution and appendCause. They join new text to the existing text with a fixed separator, keep the result within the limit, and return whether everything fitted. This belongs in the domain object because the limit is declared here, on the fields, and nowhere else in the program is better placed to know it. A helper in the service would have to repeat the number 2000 and would not help other code that builds these objects.

To keep the limit in one place, I introduce a public constant COMMENT_MAX_LENGTH with the value 2000 and use it in both @MaxLength annotations. A static final int initialised with a literal is a compile-time constant, so it is a valid annotation value and the annotations keep exactly the same value they have now. The constant is public so callers can size their own text against it. I also mend the field comment so it names the constant.

The separator is a single line feed, held in a private constant. I do not use the platform line separator. The text is stored data and should not depend on the machine that wrote it. A line feed also keeps each appended note on its own line when someone displays it. When nothing exists yet, meaning the field is null or empty, no separator is written and the field simply takes the new text. That way a note never begins with a blank line.

Appending null or an empty string does nothing and returns true. I check this before joining, so that the method never touches a field it has nothing to add to. This matters in one edge case. If a caller has already put more than 2000 characters into resolution through the setter, an empty append should not quietly truncate that value as a side effect. Truncation only happens when text is really being added.

When the joined text is longer than COMMENT_MAX_LENGTH, I keep the first COMMENT_MAX_LENGTH characters and return false. I keep the beginning rather than the end because the existing text has already been stored and read by others. Cutting its start would change what they saw. Losing the tail of the newest addition is the least surprising loss, and the false result tells the caller so it can warn the user or shorten its text. Throwing an exception was the other option. But callers that just want to log what happened would then need try blocks around an operation whose natural fallback is to keep what fits. A caller that needs strictness can still check the boolean.

Cutting a Java string at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text. So fitComment checks whether the last kept char is a high surrogate and, if it is, keeps one char less. The result may then be 1999 chars long, which still fits. I assume @MaxLength counts chars the way String.length does; that is probably so, but it still has to be checked against the validator.

Here are two examples. With resolution "Replaced sensor", appendResolution("Recalibrated") gives "Replaced sensor\nRecalibrated": 15 plus 1 plus 12, which is 28 characters, and the method returns true. Today the same result needs a get, a hand-built concatenation and a set. In the second case the existing text is 1995 characters and the caller appends "Checked". The join would be 1995 plus 1 plus 7, which is 2003 characters, so the new method keeps 2000: the old text, the line feed and "Chec". It returns false. Today a caller concatenating by hand would store all 2003 characters and exceed the declared maximum.

The two append methods share two private static helpers, placed before equals. joinComment handles the existing-text-empty case and adds the separator. fitComment applies the limit. Both methods then just call the helpers, store the result in their own field and compare the joined length with the limit. Keeping the logic shared means resolution and cause cannot drift apart in separator or cut rules.

Nothing that callers rely on changes. The annotation values stay 2000. The setters and getters are untouched, and so are both constructors. equals and hashCode still use only messageRef and txnID, so appending to a note does not change identity, which matches the stated key. Access is field-based for XML, and static fields are ignored there, so the XML form gains nothing. Static fields are also outside Java serialization, and serialVersionUID is explicit, so the serialized form is unchanged too. I add a sentence to the class comment saying the notes can be extended in place within the limit.

A test should cover these cases. Appending to a null field stores the text with no separator and returns true. Appending to existing text inserts exactly one line feed. Null and empty appends leave even an oversized field unchanged and return true. The 1995 plus "Checked" case yields exactly 2000 characters ending in "Chec" and returns false. A join whose 2000th char is a high surrogate is cut to 1999. The same cases should also run through appendCause, so the two stay in step.

@@ -17,7 +17,8 @@
 
 /**
  * Persisted in table MESSAGE_LOG_CODES keyed by messageRef then txnID, so each message holds at
- * most one row per transaction ID. equals and hashCode use the same pair.
+ * most one row per transaction ID. equals and hashCode use the same pair. Resolution and cause can
+ * be extended in place, with appended text kept within their column limit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageLogCodesDO", propOrder = {
@@ -35,6 +36,10 @@
 		implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+	// Largest number of characters kept in resolution or cause, matching their column limit.
+	public static final int COMMENT_MAX_LENGTH = 2000;
+	// Placed between existing and appended text in resolution or cause.
+	private static final String COMMENT_SEPARATOR = "\n";
 	// Handle of the owning MessageDO, up to 412 characters, and the first key part.
 	@XmlElement(required = true)
 	@MaxLength(412)
@@ -43,11 +48,12 @@
 	@MaxLength(412)
 	@Column(name = "REASON_CODE_BO", parent = "ReasonCodeDO", crudType = "REASON_CODE_BO", globalConstraintName = "Handle")
 	protected String reasonCodeRef;
-	// Resolution and cause each hold up to 2000 characters under the Comments constraint.
-	@MaxLength(2000)
+	// Resolution and cause each hold up to COMMENT_MAX_LENGTH (2000) characters under the Comments
+	// constraint.
+	@MaxLength(COMMENT_MAX_LENGTH)
 	@Column(name = "RESOLUTION", crudType = "RESOLUTION", globalConstraintName = "Comments")
 	protected String resolution;
-	@MaxLength(2000)
+	@MaxLength(COMMENT_MAX_LENGTH)
 	@Column(name = "CAUSE", crudType = "CAUSE", globalConstraintName = "Comments")
 	protected String cause;
 	@MaxLength(412)
@@ -153,6 +159,25 @@
 	}
 
 	/**
+	 * Appends text to the resolution, separated from any existing resolution by a line feed.
+	 * The result is cut to COMMENT_MAX_LENGTH characters if it would be longer.
+	 * 
+	 * @param value
+	 * text to append; null or empty leaves the resolution unchanged
+	 * @return
+	 * true if the whole text was kept, false if it was cut
+	 * 
+	 */
+	public boolean appendResolution(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		String joined = joinComment(resolution, value);
+		this.resolution = fitComment(joined);
+		return joined.length() <= COMMENT_MAX_LENGTH;
+	}
+
+	/**
 	 * Cause description.
 	 * 
 	 * 
@@ -179,6 +204,25 @@
 	}
 
 	/**
+	 * Appends text to the cause, separated from any existing cause by a line feed.
+	 * The result is cut to COMMENT_MAX_LENGTH characters if it would be longer.
+	 * 
+	 * @param value
+	 * text to append; null or empty leaves the cause unchanged
+	 * @return
+	 * true if the whole text was kept, false if it was cut
+	 * 
+	 */
+	public boolean appendCause(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		String joined = joinComment(cause, value);
+		this.cause = fitComment(joined);
+		return joined.length() <= COMMENT_MAX_LENGTH;
+	}
+
+	/**
 	 * Reference to the UserDO.
 	 * 
 	 * Gets the value of the userRef property.
@@ -253,6 +297,26 @@
 	 */
 	public void setTxnID(String value) {
 		this.txnID = value;
+	}
+
+	// Joins existing and added comment text, with no separator when nothing exists yet.
+	private static String joinComment(String existing, String value) {
+		if (existing == null || existing.length() == 0) {
+			return value;
+		}
+		return existing + COMMENT_SEPARATOR + value;
+	}
+
+	// Cuts text to COMMENT_MAX_LENGTH characters without splitting a surrogate pair at the end.
+	private static String fitComment(String text) {
+		if (text.length() <= COMMENT_MAX_LENGTH) {
+			return text;
+		}
+		int end = COMMENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	// Compares only messageRef and txnID, with null equal to null. Cause, resolution and the other
